When the payment provider lookup fails on a payable charger, the start-charging screen shows a snackbar and then stops, with no way to try again from there. Put the screen into its existing start-charging error state in that case, and make the action button repeat the lookup and carry on with the coupon check. A brief network failure should not force the user to leave the screen.

For a payable, non-roaming charger, the flow begins with getPaymentProvider(), which turns a failure into false. The false branch only sends an error_starting_charging snackbar. checkCoupons() is never reached and viewModel.onError() receives nothing, so the view is not told that anything can be retried. The lookup runs only from init, so the only way to repeat it is to construct a new presenter, which in practice means leaving the screen and opening it again.

Sending StartChargingStateEnum.ERROR_START_CHARGING from that branch is half of the answer, because the view probably offers its action button in that state. The other half is onActionClicked(), which the controller calls. For every non-roaming session it goes to checkVehicleConnectivity(), past both the provider lookup and the coupon offer. With the provider still unknown, the later payment step would probably read the unassigned lateinit paymentProvider and throw. The retry therefore has to resume at the lookup and not at the vehicle check.

The branching in init already describes the right sequence, so I move it into a private startFlow() that both init and onActionClicked() call. Copying the lookup into the click handler would leave two versions of the same failure handling. The retry restarts the flow when the session is roaming, or when dataObj.payable is true and ::paymentProvider.isInitialized is false. The payable test matters because a free charger never looks up a provider, and its retry must stay at the vehicle check. Roaming retries still end in beginChargingProcessRoaming(), since that is the first branch of startFlow(). I keep the existing snackbar with its ERROR type and LENGTH_LONG, and send the error state just before it. Since the lookup result now changes the view state, I also observe it on the main thread.

Take payable = true, a non-roaming session and a lookup that returns false. At present the user gets the snackbar and no error state, and a call to onActionClicked() would run checkVehicleConnectivity(). With the change, the view receives ERROR_START_CHARGING and the same snackbar, and onActionClicked() runs the lookup again. If it now returns true, checkCoupons() follows, so the user still gets the coupon offer that the first attempt never reached. If it fails again, the same error state and snackbar come back. With payable = false, onActionClicked() calls checkVehicleConnectivity() both before and after the change.

Once the provider is known, a retry behaves as it does today: it goes to the vehicle check, and an earlier couponId stays in effect. Tests should pin down that a failed lookup emits ERROR_START_CHARGING, that the following action click asks for the provider a second time and then reaches the coupon check, and that a click after a successful lookup does not ask again. One more case should cover a free charger, whose retry must never trigger the lookup. The tests need the Android main scheduler replaced with an immediate one, because the lookup result now passes through it.

@@ -120,22 +120,27 @@
      * */
     private var prereq: PaymentPrerequisites? = null
 
+    init {
+        startFlow()
+    }
+
     /**
      * The chosen branch decides the whole later sequence. Roaming skips coupons, the vehicle check
      * and payment. Payable chargers wait for the provider lookup. Free chargers go straight to
-     * coupons.
-     */
-    init {
+     * coupons. Runs on construction, and again when the user retries before the provider is known.
+     */
+    private fun startFlow() {
         if (dataObj.isRoaming()) {
             beginChargingProcessRoaming()
         } else {
             // a payable charger needs the payment provider before the coupons are checked
             if (dataObj.payable) {
                 // getPaymentProvider turns failures into false rather than an error. A failed
-                // lookup therefore ends in the snackbar branch and stops the flow, and
-                // checkCoupons is never reached.
+                // lookup therefore ends in the error branch, and checkCoupons is only reached
+                // once a retry from onActionClicked succeeds.
                 disposableManager +=
                         getPaymentProvider()
+                                .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
                                         {
                                             // The coupon check and every later payable step read
@@ -143,6 +148,9 @@
                                             // been stored.
                                             if (it) { checkCoupons() }
                                             else {
+                                                // The error state lets the user repeat the lookup
+                                                // through onActionClicked.
+                                                viewModel.onError().accept(StartChargingStateEnum.ERROR_START_CHARGING)
                                                 activityViewModel.onSnackbarRes().accept(SnackbarPropsStringRes(R.string.error_starting_charging,
                                                         SnackbarType.ERROR, Snackbar.LENGTH_LONG))
                                             }
@@ -487,9 +495,13 @@
      * Button clicked from main screen State - On error or contactSupport to retry (View state - Error)
      */
     fun onActionClicked() {
-        // Non-roaming retries re-enter at the vehicle check and skip the provider lookup and
-        // coupon offer. An earlier couponId stays in effect.
-        if (dataObj.isRoaming()) beginChargingProcessRoaming()
+        // A payable charger without a provider failed at the lookup, so its retry starts there and
+        // still gets the coupon offer. Free chargers never have a provider and are not affected.
+        val providerLookupPending = dataObj.payable && !::paymentProvider.isInitialized
+
+        // All other non-roaming retries re-enter at the vehicle check and skip the provider lookup
+        // and coupon offer. An earlier couponId stays in effect.
+        if (dataObj.isRoaming() || providerLookupPending) startFlow()
         else checkVehicleConnectivity()
     }
 
